The main SeePlayerInventory menu shows three unexplained icons: a diamond axe, an ender chest and a red wool block. The only hint is the item name, which a new staff member has to hover over to read, and nothing says what happens after clicking. I would like the menu to carry its own help: a clearly marked help button in a free slot. Clicking it should close the menu and explain each button in chat. The existing buttons, their slots and what they do should stay exactly as they are.

Right now `openInv` builds a 45-slot inventory titled with the colour-coded name. It puts a diamond axe in slot 0, an ender chest in slot 1 and a red wool block (data value 14) in slot 44. Each has only a display name. `OnClick` recognises the menu by that exact title and cancels every click in it. It then dispatches on the clicked item's material: the axe calls `openplayerinventory.openInvPlayerInventory(p)`, the ender chest calls `openplayerenderchest.openInvPlayerEnderChest(p)`, and red wool closes the inventory. Any other item is ignored.

The gap is that the menu never explains itself. The icons are symbolic, and the names only appear on hover. A user who opens the menu for the first time has no way to learn what each button leads to short of clicking it. There is room for help: 42 of the 45 slots are empty.

I want a help button that lives inside the menu rather than a separate command. A command would need registration and handling outside this class. A button fits how this class already works: the item is built in `openInv`, and its click is dispatched by material in `OnClick`. A book is the natural icon. It is also a material no other button uses, so the material-based dispatch stays unambiguous. I'll put it in slot 36, the first slot of the bottom row. That mirrors the close button at 44 on the other end of the same row and leaves slots 0 and 1 alone. The book gets a display name in the same `§6§l` style as the other buttons. It also gets a short grey lore, so hovering already tells the user that clicking explains the buttons. `ItemMeta.setLore` takes a `List<String>`, so I need `java.util.Arrays` for `Arrays.asList`. That is the one new import.

For the click itself, I considered putting the whole explanation into the book's lore and having the click do nothing. But a lore of six or seven lines is awkward to read in a tooltip, and it would still force hovering. Sending chat lines is clearer. Chat is hard to read behind an open container screen, though, so the help action closes the inventory first and then sends the messages. I'll put that in its own method, `sendHelp(Player p)`, next to `OnClick`. The click handler then stays a flat list of material checks, and the method can be reused if the menu is ever opened from somewhere that wants to show help directly.

The help text should describe only what I can stand behind from this class. The axe opens the Player Inventory menu, the ender chest opens the Player EnderChest menu, red wool closes this menu, and the book shows this help. That matches the display names set in `openInv`. I won't claim details about how the sub-menus list players, since that lives in the two sub-menu classes and probably only shows online players, but I haven't checked it here. The messages use the same `§` colour codes the file already uses for titles and names, with a header line in the menu's `§1§l` blue.

As for edge cases, the click guard `e.getSlot() == e.getRawSlot()` still limits the actions to clicks in the top inventory. A book in the player's own inventory below therefore never triggers help, just as an axe there never opens a sub-menu. Shift-clicking a book from below is cancelled by the existing `e.setCancelled(true)`, but it still doesn't reach the action branch, because the slot equality fails. The new branch sits inside the same `objetos != null && e.getSlot() == e.getRawSlot()` block as the others, so clicks on empty slots still do nothing. The menu title does not change. That matters because `OnClick` identifies the menu by comparing the title exactly.

Two comments need mending. The class comment says the menu has a button for each player list and a close button, which is no longer the whole story. The Javadoc on `openInv` lists slots 0, 1 and 44, and it has to mention the help button in slot 36.

Here is an example. Today a player who opens the menu and clicks slot 36 hits an empty slot: `objetos` is null, so nothing happens beyond the cancel. With the new lines, slot 36 holds a book, so `Material.BOOK` matches. The inventory closes, and the player receives a header line followed by one line each for the diamond axe, ender chest, red wool and book. Clicking slot 44 still gives red wool with colour `DyeColor.RED` and simply closes the menu, unchanged. Clicking slot 0 still calls `openInvPlayerInventory(p)`.

A test, or a manual check on a server, should pin down several things. The opened inventory has a book in slot 36 with the display name and two lore lines, while slots 0, 1 and 44 hold the same items as before. A click on slot 36 closes the inventory and sends exactly the help lines. A book clicked in the player's own inventory while the menu is open sends nothing. Callers are unaffected: the sub-menu classes still receive this instance through the `main2` and `main3` fields, and no existing public member changes its signature.

@@ -1,4 +1,6 @@
 package me.peti446.SeePlayerInventory;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
@@ -14,7 +16,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Main menu with a button for each player list and a close button.
+ * Main menu with a button for each player list, a help button and a close button.
  */
 public class SPIMenuInv extends JavaPlugin implements Listener// Class and interfaces needed.
 {
@@ -68,14 +70,31 @@
 							p.closeInventory();
 						}
 					}
+					if(objetos.getType() == Material.BOOK)//The help button
+					{
+						sendHelp(p);
+					}
 				}
 			}
 		}
 	
 	}
 	/**
-	 * Builds a 45-slot menu, 5 rows of 9, with the two list buttons in slots 0 and 1 and the close
-	 * button in the last slot, 44.
+	 * Closes the menu and explains each of its buttons in chat, since the chat is hard to read while
+	 * the menu is open.
+	 */
+	public void sendHelp(Player p)//Method that explains the menu
+	{
+		p.closeInventory();
+		p.sendMessage("§1§l-----[ §6§lSeePlayerInventory Help §1§l]-----");
+		p.sendMessage("§6Diamond axe: §7opens the Player Inventory menu.");
+		p.sendMessage("§6Ender chest: §7opens the Player EnderChest menu.");
+		p.sendMessage("§6Red wool: §7closes this menu.");
+		p.sendMessage("§6Book: §7shows this help.");
+	}
+	/**
+	 * Builds a 45-slot menu, 5 rows of 9, with the two list buttons in slots 0 and 1, the help
+	 * button in the first slot of the last row, 36, and the close button in the last slot, 44.
 	 */
 	public void openInv(Player p)//Method of opening the inventory!!!
 	{
@@ -99,8 +118,16 @@
 		cerrarinventariometa.setDisplayName("§6§lClose this menu!");
 		cerrarinventoario.setItemMeta(cerrarinventariometa);
 		
+		//Help button, OnClick reacts to the BOOK material.
+		ItemStack objetoayuda = new ItemStack(Material.BOOK, 1);
+		ItemMeta ayudameta = objetoayuda.getItemMeta();
+		ayudameta.setDisplayName("§6§lHelp");
+		ayudameta.setLore(Arrays.asList("§7Click to see what", "§7each button does."));
+		objetoayuda.setItemMeta(ayudameta);
+		
 		inv.setItem(0, objetoabrarinventariousuario);//Put the item in the on top (inv) [0] and so on rest of items
 		inv.setItem(1, objetoabrirenderchesusuario);
+		inv.setItem(36, objetoayuda);
 		inv.setItem(44, cerrarinventoario);
 		p.openInventory(inv);
 	}
